The reflective uniqueness check in the key-name tests is looser than its own documentation. The crosssell alias exemption is meant for StaticKeyStrings alone, but any holder can repeat a key through a getter pair with those two names, and for any key at all. A getter that returns null passes unless a second getter also returns null, and one that returns an empty string always passes. Compiler-synthesised get-prefixed methods are treated as getters. The check should accept only real getters, reject missing keys and confine the exemption to the documented alias and its key.

The reflective test walks every class in HOLDERS and reads its INSTANCE field. It calls each declared method whose name starts with "get", casts the result to String and records the getter name under that key in a HashMap. When put returns an earlier getter name, the two names are sorted into a pair. An assertEquals then demands that the pair equal "getProductCrosssellTitle/getProductCrosssellTitleAlt". That single comparison is the whole exemption. The comment beside it says plainly that the allowed pair is accepted in whichever holder it appears.

That is the first weakness. The method's own doc comment speaks of "the documented crosssell alias", and that alias lives in StaticKeyStrings, pinned by staticKeyCrosssellAliasAndWishlistPrefix. Take a hypothetical ProductPageStrings that declares getProductCrosssellTitle and getProductCrosssellTitleAlt, both returning "product_page_crosssell_title". Today the pair matches the expected string and the test passes. The key is never compared either, so the same two getters in StaticKeyStrings could drift to a shared key other than "static_key_product_crosssell_title", and the reflective test would not object. I want the exemption to hold only when the holder is StaticKeyStrings, the pair is exactly that one, and the key is the pinned crosssell key. I keep the three values as private constants next to HOLDERS, so the rule is written once and reads as data, not as a literal buried in an assertion.

The second weakness is missing keys. HashMap accepts null as a key, so a getter returning null goes in like any other. It is only caught if a second getter of the same holder also returns null, and then the message reads "repeats null". An empty string is stored without complaint. Neither value names a string a screen can look up. So every getter's result must be non-null and non-empty, with a message that names the holder and the getter. For the example above, a getter that returns null then fails as "ProductPageStrings.getX gives no key", where today it passes.

Asserting non-null creates a hazard I have to handle. Holders are reached through a static INSTANCE and use property-style getters, so they are probably compiled object declarations. For annotated properties the compiler probably emits synthetic static methods named like the getter with a suffix, returning void. Such a method starts with "get" and takes no parameters. Invoked reflectively, it returns null. Today one of them passes, since a null key is only a problem when repeated. With the new assertion it would fail for a reason unrelated to keys. These methods are not getters a screen calls, so I skip synthetic methods together with the name filter. Skipping them hides no key: a synthetic method has no key to give, and every real getter is still invoked and checked.

Another approach would be to filter out null results rather than assert against them. That would quietly loosen the test, because a real getter returning null would vanish from the map. A null from a real getter is exactly what should fail, and isSynthetic separates the two cases by what the method is, not by what it returns.

The existing comment says each get-prefixed method must take no parameters and return a String. Today that is enforced only indirectly. A getter with parameters makes invoke throw IllegalArgumentException. A getter returning a non-String object fails on the cast with a ClassCastException, and neither message names the holder. I make the requirement explicit with two assertions on getParameterTypes().length and getReturnType(), each naming holder and method, and adjust the comment to match. Every method that fails today still fails, with a clearer message, but a non-synthetic void getter or one declared to return a supertype of String now fails too.

The pair check itself becomes a boolean, allowed. It is true only when holder == ALIAS_HOLDER, ALIAS_PAIR equals the sorted pair and ALIAS_KEY equals the key. It is asserted with a message giving the holder, the key and both getter names. The sorting logic and its comment are untouched and stay correct: whichever of the two crosssell getters reflection returns first, the pair comes out in the same order. The real StaticKeyStrings case behaves as before. Both getters give "static_key_product_crosssell_title", the holder and pair match, and the test passes.

The edge cases are unchanged. A key shared by three getters still fails, because any order brings one non-alias name into a pair. The "has no getters" check at the end of each holder now counts only non-synthetic getters. That is the intended meaning, since a holder whose only get-prefixed methods are synthetic really exposes no keys.

Several comments become false and need mending: the file's header sentence about "one allowed pair", the one-line doc comment on the reflective test, and the comment saying the alias is accepted in any holder. Each will describe the narrower rule and the new key and signature checks. No per-screen test changes, and nothing outside this test class relies on its private members.

What the test now pins down: every real getter of every listed holder takes no parameters, returns a String and gives a non-empty key. Within a holder, keys are unique apart from the crosssell alias in StaticKeyStrings. That alias may share only "static_key_product_crosssell_title".

@@ -2,9 +2,10 @@
  * Pins the exact key names that each string holder's getters return when reached through its
  * static INSTANCE, as a screen would read them. Each per-screen test asserts selected getters one
  * by one, including keys whose prefix belongs to another family and keys with misspellings. The
- * reflective test walks every class in HOLDERS, calls each declared get-prefixed method and fails
- * if two getters of one holder give the same key, except for one allowed pair. The tests share no
- * mutable state and need no run order.
+ * reflective test walks every class in HOLDERS, calls each declared get-prefixed method that the
+ * compiler did not synthesise, and fails if a getter gives a null or empty key or if two getters of
+ * one holder give the same key, except for the crosssell alias pair in StaticKeyStrings and its
+ * pinned key. The tests share no mutable state and need no run order.
  */
 package com.qualaro.robin.kotlin.strings;
 
@@ -33,6 +34,15 @@
       OrderSummaryStrings.class, ProductPageStrings.class, RegisterPageStrings.class,
       ResetPageStrings.class, SearchPageStrings.class, StaticKeyStrings.class,
    };
+
+   /**
+    * The one holder allowed to repeat a key, the only getter pair it may repeat it through and the
+    * only key that pair may share. The same pair in any other holder, or sharing any other key,
+    * fails the reflective test.
+    */
+   private static final Class<?> ALIAS_HOLDER = StaticKeyStrings.class;
+   private static final String ALIAS_PAIR = "getProductCrosssellTitle/getProductCrosssellTitleAlt";
+   private static final String ALIAS_KEY = "static_key_product_crosssell_title";
 
    @Test
    public void addressPageTitleUsesMyAddressPrefix() {
@@ -139,7 +149,10 @@
       assertEquals("wishlist_page_empty_title", keys.getWishlistEmptyTitle());
    }
 
-   /** Within a holder two getters may share a key only for the documented crosssell alias. */
+   /**
+    * Every getter must give a non-empty key, and within a holder two getters may share a key only
+    * for the documented crosssell alias in StaticKeyStrings, and only for its pinned key.
+    */
    @Test
    public void noTwoGettersOfAHolderGiveTheSameKey() throws Exception {
       for (Class<?> holder : HOLDERS) {
@@ -150,12 +163,23 @@
          // Only methods declared on the holder itself are listed, and reflection returns them in
          // no fixed order.
          for (Method getter : holder.getDeclaredMethods()) {
-            if (!getter.getName().startsWith("get")) {
+            // Methods the compiler synthesises, such as those it emits beside annotated
+            // properties, may start with get but return no key, so they are not getters.
+            if (!getter.getName().startsWith("get") || getter.isSynthetic()) {
                continue;
             }
             // The getter is invoked with no arguments and its result is cast to String, so each
-            // get-prefixed method must take no parameters and return a String.
+            // get-prefixed method must take no parameters and return a String; both are asserted
+            // first so the failure names the holder and the getter.
+            assertEquals(holder.getSimpleName() + "." + getter.getName() + " takes parameters",
+                  0, getter.getParameterTypes().length);
+            assertEquals(holder.getSimpleName() + "." + getter.getName() + " does not return a String",
+                  String.class, getter.getReturnType());
             String key = (String) getter.invoke(instance);
+            // A null key would otherwise pass unless a second getter also gave null, and an empty
+            // key would pass outright; neither names a string a screen can look up.
+            assertTrue(holder.getSimpleName() + "." + getter.getName() + " gives no key",
+                  key != null && !key.isEmpty());
             // put returns the getter name already stored for this key, or null the first time the
             // key is seen.
             String other = getterByKey.put(key, getter.getName());
@@ -165,10 +189,13 @@
                // still comes out as getProductCrosssellTitle/getProductCrosssellTitleAlt.
                String pair = other.compareTo(getter.getName()) < 0
                      ? other + "/" + getter.getName() : getter.getName() + "/" + other;
-               // Any other repeated key fails, and the message names the holder and the key; the
-               // allowed pair is accepted in whichever holder it appears.
-               assertEquals(holder.getSimpleName() + " repeats " + key,
-                     "getProductCrosssellTitle/getProductCrosssellTitleAlt", pair);
+               // Any other repeated key fails, and the message names the holder, the key and both
+               // getters. The allowed pair is accepted only in the alias holder and only for the
+               // alias key, so the same two names sharing a key in another holder, or sharing a
+               // different key, fail as well.
+               boolean allowed = holder == ALIAS_HOLDER && ALIAS_PAIR.equals(pair)
+                     && ALIAS_KEY.equals(key);
+               assertTrue(holder.getSimpleName() + " repeats " + key + " in " + pair, allowed);
             }
          }
          // An empty map means no get-prefixed method was found, so a holder that exposes no keys
